The consent prompts always draw their clickable agreement links in pure green, both in the tip shown before agreeing and in the text shown after declining. That colour is fixed in the span builder, so a screen with a different theme or a light background cannot match its links to the rest of the app. Callers should be able to choose the link colour for either text. Existing calls that do not name a colour must keep producing exactly the same styled text as today: green links, black base text on the tip, and the grey tail on the declined text.

Both builders take a tip string from AgreementUtil and lay clickable ranges over it, then colour each range. In getTipSpan the range from start1 to end1 always gets a ClickableSpan followed by a ForegroundColorSpan(Color.GREEN). When agree is above 1 the same happens for start2 to end2, above 2 for start3 to end3, and when agree equals 4 for the fixed range 124 to 135. getNotAgree mirrors this with start_1/end_1, start_2/end_2, start_3/end_3 and the fixed range 34 to 45. Every link colour in the file is the literal Color.GREEN, eight times in all, four per method.

This means the look of the links is not a choice the caller can make. The black base colour and the grey tail express what the text is. The link colour is a branding decision, and pure 0xFF00FF00 green is rarely the one a screen wants. It is the only styling a caller would reasonably want to change, and today the only way to change it is to rebuild the spans from scratch.

The natural shape is a colour parameter on each builder. The two public signatures have to stay as they are, because they are public and any call with six arguments must keep producing the same text. So I keep each six-argument method and turn its body into a single call to a new seven-argument form. That form takes a trailing final int linkColor, and the old method passes Color.GREEN for it. All the existing logic moves into the seven-argument form unchanged, and only the eight green ForegroundColorSpan lines switch from Color.GREEN to linkColor.

I also considered making the colour a static setting on the class, similar to the static offsets AgreementUtil exposes. I reject that. A static would leak between the two texts and between screens. The agree tip and the declined text are built on different occasions, and one caller changing a global colour would silently restyle another caller's prompt. A parameter keeps each call self-contained, and that matches how the builders already receive everything else they need: the activity, the agree count and the four URLs.

One colour should cover every link in a given text rather than one per range. Today all four ranges share the same green, and nothing in the builders gives them separate meanings visually. The second and third links pick their URL from the dot-separated index string, so their position does not map to a fixed document anyway. Per-link colours would mean four extra parameters for a distinction the text has never made.

The parameter is a plain packed ARGB int, the same kind of value Color.GREEN, Color.BLACK and Color.GRAY already are in these lines. That lets callers pass a Color constant or a value they parsed themselves. I do not validate it. Every int is a legal colour, including negative ones, since opaque colours have the high bit set. A fully transparent value would hide the links, but that is the caller's explicit choice, and I document it rather than reject it.

The ordering of spans stays the same. In getTipSpan the black span still covers the whole text first. Each link still gets its ClickableSpan first and its colour span immediately after. Only the colour value differs, so whatever made green win over black and over the clickable span's own link colour now makes linkColor win in the same way.

In getNotAgree the grey span over the last ten characters is still added after all the link colours. If a link range reaches into those final ten characters, grey covers that part regardless of the chosen colour, exactly as it covers green today. I leave that ordering alone, because changing it would alter the declined text for existing callers.

Several comments describe green as the link colour and have to be corrected. The file header says the builder produces "up to four green clickable ranges". The comment before the first link in getTipSpan says "the green spans added afterwards cover only the link ranges". Both become false once the colour is a parameter, so I reword them to say the links are green unless the caller chooses another colour. The javadoc on each six-argument method gains a sentence saying it draws green and pointing to the form that takes a colour. Each new seven-argument method gets its own short javadoc explaining that linkColor replaces green on every link range and that the rest of the styling is unchanged.

Everything else stays exactly as it is. The URL selection in the first link's click handler is untouched. So is the index-string lookup behind the second and third links. The fixed offsets 124 to 135 and 34 to 45 are unchanged, along with the requirement that the texts be long enough for them. The exceptions that setSpan throws for out-of-range offsets, or that the click handlers throw for a short index string, are the same. Because the six-argument methods pass Color.GREEN straight through, their output is identical span for span to what they produce today.

Here is one example. A caller asks for the agree tip with agree 2. Today the result carries black over the whole text, a clickable span plus a green (0xFF00FF00) ForegroundColorSpan over start1 to end1, and the same pair over start2 to end2. With the new form and linkColor set to Color.BLUE, the result has the same black span and the same two clickable spans at the same offsets. The two colour spans carry 0xFF0000FF instead. Calling the old six-argument method with the same inputs still yields the two green spans.

Here is a second example. The declined text is 60 characters long and agree is 4. Today the spans over start_1 to end_1, start_2 to end_2, start_3 to end_3 and 34 to 45 are all green, and a grey span covers 50 to 60. With linkColor set to a dark red, those four ranges carry the dark red instead, and the grey span still covers 50 to 60 and is still added last.

Overload resolution is safe. The old methods take six arguments and the new ones take seven, so no existing call can bind to the new forms by accident. The delegation adds only one call frame, and the shared body means the two paths cannot drift apart.

A test should pin down a few things. The six-argument getTipSpan and getNotAgree should produce ForegroundColorSpans with Color.GREEN on exactly the same ranges as before. Passing a custom colour should put that colour on every link range for agree values 1 through 4 and on no other range. The black base span in the tip and the grey tail span in the declined text should keep their colours and ranges whatever linkColor is. It is also worth checking that the span for each link range is still added after its ClickableSpan. That ordering is what lets the chosen colour show instead of the default link colour.

@@ -1,6 +1,7 @@
 /*
- * Builds the styled consent tip text for an agreement prompt, with up to four green clickable
- * ranges that each open ChannelActivity with a "url" extra. getTipSpan builds the tip for agreeing
+ * Builds the styled consent tip text for an agreement prompt, with up to four clickable ranges
+ * (green unless the caller passes another link colour) that each open ChannelActivity with a
+ * "url" extra. getTipSpan builds the tip for agreeing
  * and getNotAgree builds the one shown after declining. Both take the text from AgreementUtil and
  * the link ranges from its static start/end offsets, so those offsets must fit the text returned
  * for the same call. The agree count decides how many ranges are linked, and a dot-separated index
@@ -28,13 +29,28 @@
      * Links are added cumulatively by agree: 1 gives the first link only, 2 adds the second, 3 the
      * third, and 4 adds a fourth over fixed offsets. A value below 1 still gets the first link.
      * user_url is dereferenced on every first-link click, and each later URL is dereferenced
-     * whenever the ones before it are empty, so these strings must be non-null.
+     * whenever the ones before it are empty, so these strings must be non-null. The links are
+     * drawn in green; use the overload taking a link colour to choose another one.
      */
     public static SpannableString getTipSpan(final Activity activity, int agree,
                                              final String user_url,
                                              final String privacy_url,
                                              final String children_url,
                                              final String channel_url) {
+        return getTipSpan(activity, agree, user_url, privacy_url, children_url, channel_url, Color.GREEN);
+    }
+
+    /**
+     * Same as the method above, but draws every link range in linkColor instead of green. The
+     * colour is a packed ARGB int such as Color.BLUE or a value from Color.parseColor; a fully
+     * transparent value hides the links. The rest of the text stays black.
+     */
+    public static SpannableString getTipSpan(final Activity activity, int agree,
+                                             final String user_url,
+                                             final String privacy_url,
+                                             final String children_url,
+                                             final String channel_url,
+                                             final int linkColor) {
 
         int Test = 1;
         // The flag 1 selects this tip variant from AgreementUtil; getNotAgree passes 0 for its own
@@ -43,8 +59,8 @@
         int type = agree;
         String indexTips = AgreementUtil.getInstance().getIndexTip();
         final SpannableString spannableString = new SpannableString(tipText);
-        // Black covers the whole text first; the green spans added afterwards cover only the link
-        // ranges.
+        // Black covers the whole text first; the link colour spans added afterwards cover only the
+        // link ranges.
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, tipText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -64,7 +80,7 @@
                 activity.startActivity(intent);
             }
         }, AgreementUtil.start1, AgreementUtil.end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), AgreementUtil.start1, AgreementUtil.end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), AgreementUtil.start1, AgreementUtil.end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (type > 1) {
             // Splits on a literal dot (the regex dot is escaped). The handler reads the second
@@ -88,7 +104,7 @@
                     activity.startActivity(intent);
                 }
             }, AgreementUtil.start2, AgreementUtil.end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), AgreementUtil.start2, AgreementUtil.end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), AgreementUtil.start2, AgreementUtil.end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (type > 2) {
             // The third link reads the third part, so the index string needs at least three parts
@@ -108,7 +124,7 @@
                     activity.startActivity(intent);
                 }
             }, AgreementUtil.start3, AgreementUtil.end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), AgreementUtil.start3, AgreementUtil.end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), AgreementUtil.start3, AgreementUtil.end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The fourth link uses fixed offsets 124 to 135 rather than AgreementUtil fields, so the
         // tip text must be at least 135 characters long or setSpan throws.
@@ -121,7 +137,7 @@
                     activity.startActivity(intent);
                 }
             }, 124, 135, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 124, 135, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), 124, 135, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
@@ -132,13 +148,28 @@
     /**
      * Uses the same link scheme as getTipSpan, but for the declined text. It uses the start_/end_
      * offsets and the getIndexDont index, sets no black base colour, and greys the last ten
-     * characters.
+     * characters. The links are drawn in green; use the overload taking a link colour to choose
+     * another one.
      */
     public static SpannableString getNotAgree(final Activity activity, int agree,
                                               final String user_url,
                                               final String privacy_url,
                                               final String children_url,
                                               final String channel_url) {
+        return getNotAgree(activity, agree, user_url, privacy_url, children_url, channel_url, Color.GREEN);
+    }
+
+    /**
+     * Same as the method above, but draws every link range in linkColor instead of green. The grey
+     * over the last ten characters is still added last, so it covers any link that reaches into
+     * them whatever colour is chosen.
+     */
+    public static SpannableString getNotAgree(final Activity activity, int agree,
+                                              final String user_url,
+                                              final String privacy_url,
+                                              final String children_url,
+                                              final String channel_url,
+                                              final int linkColor) {
 
         int Test = 0;
         String tipText = AgreementUtil.getInstance().getTipTest(activity, Test);
@@ -161,7 +192,7 @@
                 activity.startActivity(intent);
             }
         }, AgreementUtil.start_1, AgreementUtil.end_1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), AgreementUtil.start_1, AgreementUtil.end_1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), AgreementUtil.start_1, AgreementUtil.end_1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (type > 1) {
             // As in getTipSpan, the index needs at least two dot-separated parts for this click,
             // and three for the third link.
@@ -180,7 +211,7 @@
                     activity.startActivity(intent);
                 }
             }, AgreementUtil.start_2, AgreementUtil.end_2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), AgreementUtil.start_2, AgreementUtil.end_2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), AgreementUtil.start_2, AgreementUtil.end_2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (type > 2) {
             String[] indexSplit = indexTips.split("\\.");
@@ -196,7 +227,7 @@
                     activity.startActivity(intent);
                 }
             }, AgreementUtil.start_3, AgreementUtil.end_3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), AgreementUtil.start_3, AgreementUtil.end_3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), AgreementUtil.start_3, AgreementUtil.end_3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The fourth link here sits at fixed offsets 34 to 45 of the declined text, which must
         // therefore be at least 45 characters long.
@@ -209,7 +240,7 @@
                     activity.startActivity(intent);
                 }
             }, 34, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 34, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), 34, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         // Added last, it greys the final ten characters. A text shorter than ten characters gives
